The update screen gives almost no sense of progress. Its progress bar just spins from the first step to the last, and the info line names the current part (live TV, VOD, series, TV guide) without saying how far through the run it is. The guide download works out a percentage but never shows it, and that calculation goes wrong on large guides. For users on slow connections, the long guide download looks like a hang.

The screen should show which step of the run is active, out of how many. During the guide download it should show the percentage received, or the amount received when the server gives no size.

Today the run is a chain of background tasks. Each onPreExecute writes a fixed string into infoText: xc_now_updating_live_tv for both live steps, xc_now_updating_vod for both VOD steps, xc_now_updating_series for both series steps, and xc_now_updating_tv_guide for the guide. CategoryFilterTask has an empty onPreExecute, so it leaves the previous text in place. LiveStreamsTask makes progressBar visible, and EpgDownloadTask hides it at the end. Nothing ever tells the bar how far along the run is. The user sees the same sentence twice in a row for each content group and has no idea how many steps remain.

The guide download is the longest step and the worst off. In EpgDownloadTask.doInBackground, the copy loop computes `int percentage = (int) total * 100 / lengthOfFile` and a throttled `progress` value. The comment above it admits the value is not reported. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel, and publishProgress cannot be used without changing the type.

The calculation also has two defects. The cast binds to total before the multiplication, so `total * 100` is done in int arithmetic and overflows once more than about 21 million bytes have been read. Take a 40,000,000 byte guide at 30,000,000 bytes read: the int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. When the server sends no length, getContentLength returns -1 and every percentage comes out negative. Since the value is never shown, neither defect is visible yet, but both would be as soon as it is.

I want two things. First, a step counter over the whole run. Second, live download feedback inside the EPG step. Both feed the same infoText and progressBar, so one small set of helpers on the activity serves every task.

For the counter I add two int fields, totalSteps and currentStep. onCreate sets them just after it takes the lock and before it starts LiveStreamsTask. The chain has seven fixed steps: live streams, live categories, VOD streams, VOD categories, series, series categories and the guide. The filter step adds one more only when Config.skipCategoryFilter equals "no", so totalSteps is 8 in that case and 7 otherwise. I use the same exact comparison as LiveStreamsTask.onPostExecute, so the count matches the branch the chain will take. The else branch, where another process holds the lock, never sets these fields and never calls the helpers, so it is untouched.

A helper beginStep takes a string resource. It advances currentStep, writes the resource text followed by " (n/N)" into infoText, and moves the bar to the start of that step's share. Every onPreExecute that currently sets infoText calls it instead, with the same resource it uses today. CategoryFilterTask's onPreExecute gains a call with xc_now_updating_live_tv, because the filter belongs to the live TV part of the run and there is no dedicated string for it. I would rather reuse an existing text than invent a new message. beginStep clamps currentStep at totalSteps, so a mismatch can never show something like "9/8" on screen. That could only happen if the setting changed mid-run.

I considered storing the filter decision in a field at onCreate and making LiveStreamsTask branch on that field. That would move the moment the setting is read. The task does not ask for that, so the branch stays as it is and the clamp covers the theoretical gap.

For the bar, each step owns 100 units. onCreate calls setIndeterminate(false), setMax(totalSteps * 100) and setProgress(0). beginStep sets the progress to (currentStep - 1) * 100. During the guide download, the progress becomes that base plus the percentage, so the last share fills smoothly. Whether the bar draws a fill depends on its style in the layout, which still has to be checked. A plain circular style probably stays indeterminate-only and ignores these calls. The text carries the same information either way, so nothing depends on the bar's style. Visibility handling is unchanged: the bar is still shown by LiveStreamsTask and set invisible in the guide step's onPostExecute.

EpgDownloadTask becomes AsyncTask<Void, Integer, Void>. It gains an onProgressUpdate that forwards two values to a second helper, showEpgProgress. The field epgTask keeps its declared type, so onBackPressed and its cancel call are unaffected. If the guide download is cancelled, AsyncTask drops later progress callbacks and onPostExecute does not run, the same as today.

In the loop, the percentage is computed in long arithmetic, as `total * 100 / lengthOfFile`, and capped with Math.min at 100 in case the server sends more than it announced. It only runs when lengthOfFile is greater than zero. I publish whenever the percentage differs from the last one published, instead of the current "multiple of 10" check. With small guides and 1024-byte chunks, the old check can skip every multiple of ten below 100 and change `progress` only at the end. With the new check, the UI thread gets at most 101 updates per download.

When there is no usable length, the loop publishes -1 as the percentage plus the kilobytes received, every 256 KB. showEpgProgress then shows something like "… (8/8) 512 KB" and leaves the bar at the step's base. The write now happens before the report in each iteration, so what is reported has been written. The bytes written and the failure handling are the same as before.

Here is the reference example from the existing comment, a length of 10240 bytes with the filter enabled. At 5120 bytes read, the old code computes 50 and shows nothing. The new code publishes 50, the info line reads the guide text followed by " (8/8) 50%", and the bar sits at 750 of 800. At 5300 bytes the percentage is 51 and it is published again. For the large guide above, 30,000,000 of 40,000,000 bytes now gives 75 rather than -32.

The completion texts do not change. EpgDownloadTask.onPostExecute still overwrites infoText with the completed string and the status lines keep their Failed/Completed wording, so the counter only appears while the run is in progress. The status texts, preference keys, lock handling and task order all stay the same. The activity's doc comment changes to say that the info line now carries the step count and the bar fills step by step.

A Robolectric test could build the activity with setup and check that the bar's max is 800 or 700 depending on Config.skipCategoryFilter. It could also check that the info text ends with "(1/8)" or "(1/7)" once the first step has started. A separate case could drive showEpgProgress with (50, 5) and with (-1, 512) and assert the exact suffixes " 50%" and " 512 KB", plus the bar value 750 for the first case with eight steps and currentStep at 8.

@@ -61,8 +61,9 @@
 
 /**
  * Progress screen for one update run: status lines for TV, VOD, series and EPG, an info line
- * naming the current step, a progress bar and a Cancel button that stays disabled until the run
- * ends.
+ * naming the current step with its position in the run (and the guide download's percentage or
+ * received size), a progress bar that fills step by step where its style allows, and a Cancel
+ * button that stays disabled until the run ends.
  */
 public class UpdateContents extends Activity {
 
@@ -98,6 +99,12 @@
      * is assigned when the series categories step finishes.
      */
     EpgDownloadTask epgTask = null;
+    /**
+     * Position of the run for the info line and the progress bar. totalSteps counts the seven
+     * content and guide steps plus the filter step when it is enabled; currentStep is the step now
+     * running, starting at 1. Each step owns 100 units of the bar.
+     */
+    int totalSteps, currentStep;
     List<EpgData.EpgChannel> channelList = new ArrayList<>(), filteredChannels = new ArrayList<>();
     ArrayList<Category> categoryItems = new ArrayList<>();
     ArrayList<Channel> streamItems = new ArrayList<>();
@@ -167,12 +174,54 @@
             // Config.processRunning is the cross-activity lock: 1 while a chain runs, back to 0 when
             // the EPG step ends or Back is pressed.
             Config.processRunning = 1;
+            // Same condition LiveStreamsTask uses to decide whether the filter step runs.
+            totalSteps = Config.skipCategoryFilter.equals("no") ? 8 : 7;
+            currentStep = 0;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(totalSteps * 100);
+            progressBar.setProgress(0);
             new LiveStreamsTask().execute();
         } else {
             // Another run holds the lock, so only a message dialog is shown and no task starts.
             showMessageDialog(context.getString(R.string.xc_another_process_running));
         }
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Text of an info line for the current step, followed by the step count, for example
+     * "(3/8)".
+     */
+    private String stepLabel(int textId) {
+        return context.getString(textId) + " (" + currentStep + "/" + totalSteps + ")";
+    }
+
+    /**
+     * Moves the run to its next step: the info line shows the step's text with the step count and
+     * the progress bar jumps to the start of that step's share. The count never passes
+     * totalSteps.
+     */
+    private void beginStep(int textId) {
+        if (currentStep < totalSteps) {
+            currentStep++;
+        }
+        infoText.setText(stepLabel(textId));
+        progressBar.setProgress((currentStep - 1) * 100);
+    }
+
+    /**
+     * Shows how far the guide download has got inside the EPG step: a percentage, which also
+     * fills the step's share of the bar, when the server sent a length; otherwise (percentage
+     * below 0) the kilobytes received so far.
+     */
+    private void showEpgProgress(int percentage, int kilobytes) {
+        String text = stepLabel(R.string.xc_now_updating_tv_guide);
+        if (percentage >= 0) {
+            infoText.setText(text + " " + percentage + "%");
+            progressBar.setProgress((currentStep - 1) * 100 + percentage);
+        } else {
+            infoText.setText(text + " " + kilobytes + " KB");
+        }
     }
 
     private void showMessageDialog(String message) {
@@ -195,7 +244,7 @@
      * Final step: streams the account's xmltv.php output into epg.xml under the app's data folder,
      * then stamps the times and closes the activity.
      */
-    private class EpgDownloadTask extends AsyncTask<Void, Void, Void> {
+    private class EpgDownloadTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -224,21 +273,30 @@
                 FileOutputStream output = new FileOutputStream(folder + "/epg.xml");
                 byte data[] = new byte[1024];
                 long total = 0;
-                int count, progress = 0;
+                int count, progress = -1, reportedKb = 0;
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // The progress value is computed but not reported.
-                    int percentage = (int) total * 100 / lengthOfFile;
-                    // Example: with a length of 10240 and 5120 bytes read, percentage is 5120 *
-                    // 100 / 10240 = 50, a multiple of 10, so progress becomes 50; at 5300 bytes it
-                    // is 51 and progress stays 50.
-                    if (percentage % 10 == 0) {
-                        if (progress != percentage) {
+                    output.write(data, 0, count);
+                    if (lengthOfFile > 0) {
+                        // Worked out in long so large guides do not overflow, and capped at 100 in
+                        // case the server sends more than it announced. Example: with a length of
+                        // 10240 and 5120 bytes read, percentage is 50 and is published once; at
+                        // 5300 bytes it is 51 and is published again.
+                        int percentage = (int) Math.min(100, total * 100 / lengthOfFile);
+                        if (percentage != progress) {
                             progress = percentage;
+                            publishProgress(percentage, (int) (total / 1024));
+                        }
+                    } else {
+                        // Without a content length only the received size can be shown, every
+                        // 256 KB.
+                        int kilobytes = (int) (total / 1024);
+                        if (kilobytes - reportedKb >= 256) {
+                            reportedKb = kilobytes;
+                            publishProgress(-1, kilobytes);
                         }
                     }
-                    output.write(data, 0, count);
                 }
                 input.close();
                 output.close();
@@ -259,7 +317,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             epgStatusText.setText(context.getString(R.string.xc_updating));
-            infoText.setText(context.getString(R.string.xc_now_updating_tv_guide));
+            beginStep(R.string.xc_now_updating_tv_guide);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the percentage, or -1 without a length; values[1] is the kilobytes read.
+            showEpgProgress(values[0], values[1]);
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -325,7 +390,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            infoText.setText(context.getString(R.string.xc_now_updating_series));
+            beginStep(R.string.xc_now_updating_series);
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -386,7 +451,7 @@
             // The series status shows updating from here until the categories step sets its
             // result.
             seriesStatusText.setText(context.getString(R.string.xc_updating));
-            infoText.setText(context.getString(R.string.xc_now_updating_series));
+            beginStep(R.string.xc_now_updating_series);
         }
 
         @Override
@@ -422,7 +487,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            infoText.setText(context.getString(R.string.xc_now_updating_vod));
+            beginStep(R.string.xc_now_updating_vod);
         }
 
         @Override
@@ -468,7 +533,7 @@
             super.onPreExecute();
             // The VOD status shows updating until VodCategoriesTask sets its result.
             vodStatusText.setText(context.getString(R.string.xc_updating));
-            infoText.setText(context.getString(R.string.xc_now_updating_vod));
+            beginStep(R.string.xc_now_updating_vod);
         }
 
         @Override
@@ -509,7 +574,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            infoText.setText(context.getString(R.string.xc_now_updating_live_tv));
+            beginStep(R.string.xc_now_updating_live_tv);
         }
 
         @Override
@@ -555,6 +620,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The filter belongs to the live TV part of the run, so it reuses that text.
+            beginStep(R.string.xc_now_updating_live_tv);
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -609,7 +676,7 @@
             tvStatusText.setText(context.getString(R.string.xc_updating));
             // The progress bar becomes visible here for the rest of the run.
             progressBar.setVisibility(View.VISIBLE);
-            infoText.setText(context.getString(R.string.xc_now_updating_live_tv));
+            beginStep(R.string.xc_now_updating_live_tv);
         }
 
         @Override
